The single sign-out tests only check that a portal logout ends the component session of the browser that logged out. Nothing checks the other side: that a second browser, signed in as a different user, keeps its component session when someone else logs out. A logout that cleared every cached session would pass both tests today. Please add a case covering this. The redirect-walking sign-in and the "component asks for sign-in again" check are also written out inline, so a new case could only repeat them. Make them reusable without weakening any existing assertion.

Today the first test walks the portal's sign-in redirects inline. It starts at the portal page and follows up to six 302 responses by hand. It takes the access_token parameter from any Location that carries one and appends a username of carol to requests on the authorize path. At the end it asserts the body is "page of carol". Each test then ends with the same three-line check after logout: fetch the component, expect a 302, and expect a Location starting with the provider's authorize path.

What the suite never does is run two browsers at once. Both tests log out the only session that exists. So a logout that cleared every cached component session would still turn both tests green, and so would one that cleared nothing but the caller's own cookies. The behaviour single sign-out has to get right, ending only the logged-out user's session, is untested.

I want a third test with two clients from TestSupport.browser(), which probably returns a fresh cookie-keeping client on each call. The leaving client signs in through the redirects as carol and opens the component with the token it got. The staying client is set up like the refresh test: a token from TestSupport.jwt for a different user, erin, passed to the portal and then to the component. I then confirm that erin's component answers "page of erin" without a token, so her session is really held by the component. After carol logs out, carol's component must ask for sign-in again, and erin's component must still answer "page of erin".

For erin's token I give TestSupport.jwt a lifetime of 60. The refresh test passes 3 and its comment treats that as seconds. That makes 60 a full minute, so erin's token cannot lapse during the test and a refresh cannot blur the result. I use a different user rather than a second carol session. Whether the component cache is keyed by user or by session is not something this file settles. With two users the test holds either way, and it still catches a logout that empties the whole cache.

To avoid copying the redirect loop, I move it into a private static signIn(browser, user) that returns the token. The only change inside it is that the appended username and the expected body are built from the user argument instead of the literal carol. For the first test, signIn(browser, "carol") appends "&username=carol" exactly as before and asserts "page of carol" exactly as before. The loop bound, the hop counting and the token capture are unchanged. The loop comment about carol moves into the helper and now refers to the given user. The first test's later uses of response need a local declaration of their own, since the one made by the loop moves into the helper.

The trailing check likewise becomes assertSignInRequired(browser, component). It fetches the component and asserts the status equals 302 and the Location starts with BASE + "/provider/oauth/authorize?". Those are the same two assertions both tests make today, so nothing gets looser. The first test keeps its own assertion that the logout response redirects to the provider's logout path, since that one is not shared.

I considered making the third test a variant of the first that logs out the other browser instead. That would hide the point of the case. A separate test named for what it protects reads better and keeps the two existing tests intact. I also considered checking erin's portal page after the logout. But the portal body after a token-only sign-in is never asserted anywhere in this file, so I stay with the component, which is what single sign-out is about.

The comments need to keep up with the tests. The file header says "Both tests use the single server", which stops being true with a third test. It also calls the refresh test "the second test", so I name it by what it does and add a sentence about the new case. The class Javadoc lists what the suite checks, so it gains a clause saying the logout ends the session without ending another browser's. Every new call is a TestSupport method or a JUnit assertion the file already imports, so no import changes.

The edge cases are mostly about order. erin's component session has to exist before carol's logout, or the final assertion would pass through a fresh sign-in rather than a surviving session. That is ruled out anyway, since the client never follows redirects and a lost session would show up as a 302, not a page. Putting carol's sign-in-required check before erin's final fetch also shows that the logout really took effect before I test that it stayed confined.

@@ -1,8 +1,9 @@
 /*
  * Signs a cookie-keeping client in through the portal's redirects and opens the component with the
  * token those redirects hand out. It then logs out at the portal and checks that the component
- * asks for sign-in again. Both tests use the single server that TestSupport.start brings up. The
- * second test builds a short-lived token itself, so the portal must refresh it before the logout.
+ * asks for sign-in again. Every test uses the single server that TestSupport.start brings up. The
+ * refresh test builds a short-lived token itself, so the portal must refresh it before the logout.
+ * Another test keeps a second client signed in and checks that the first client's logout leaves it be.
  */
 package com.ericsson.neptune.security;
 
@@ -21,7 +22,7 @@
 /**
  * Job 5 of 001_security: a browser against the portal (/portal, filter with Neptune) and a component
  * (/comp) hosted in Jetty; the portal's logout ends the component's session (CookieCacheManager),
- * also when the portal's token was refreshed in between.
+ * also when the portal's token was refreshed in between, and without ending the session of another browser.
  */
 class SingleSignOutTest {
 
@@ -33,21 +34,7 @@
 	@Test
 	void portalLogoutEndsTheComponentSession() throws Exception {
 		HttpClient browser = TestSupport.browser();
-		String url = BASE + "/portal/page.html";
-		String token = null;
-		HttpResponse<String> response = get(browser, url);
-		// The client never follows redirects, so up to six are walked by hand. Each Location
-		// becomes the next URL, and the last one carrying access_token= supplies the token used
-		// for the component below.
-		for (int hops = 0; response.statusCode() == 302 && hops < 6; hops++) {
-			url = response.headers().firstValue("Location").get();
-			if (url.contains("access_token="))
-				token = param(url, "access_token");
-			// Requests to the authorize path get a username parameter appended, and that is the
-			// user the page body below must name.
-			response = get(browser, url.contains("/oauth/authorize?") ? url + "&username=carol" : url);
-		}
-		assertEquals("page of carol", response.body());
+		String token = signIn(browser, "carol");
 
 		String component = BASE + "/comp/page.html";
 		assertEquals("page of carol", get(browser, component + "?access_token=" + token).body());
@@ -55,11 +42,29 @@
 		// own session. The portal logout must end that session.
 		assertEquals("page of carol", get(browser, component).body());
 
-		response = get(browser, BASE + "/portal/page.html?logoutsrc=logoutbutton");
+		HttpResponse<String> response = get(browser, BASE + "/portal/page.html?logoutsrc=logoutbutton");
 		assertTrue(response.headers().firstValue("Location").get().startsWith(BASE + "/provider/logout?"));
-		response = get(browser, component);
-		assertEquals(302, response.statusCode());
-		assertTrue(response.headers().firstValue("Location").get().startsWith(BASE + "/provider/oauth/authorize?"));
+		assertSignInRequired(browser, component);
+	}
+
+	@Test
+	void portalLogoutLeavesOtherBrowsersSignedIn() throws Exception {
+		HttpClient leaving = TestSupport.browser();
+		HttpClient staying = TestSupport.browser();
+		String component = BASE + "/comp/page.html";
+		String token = signIn(leaving, "carol");
+		assertEquals("page of carol", get(leaving, component + "?access_token=" + token).body());
+		// The second browser signs in as another user with a token that outlasts the test, and the
+		// request without a token shows that the component holds her in its own session.
+		String other = TestSupport.jwt("erin", 60);
+		get(staying, BASE + "/portal/page.html?access_token=" + other);
+		assertEquals("page of erin", get(staying, component + "?access_token=" + other).body());
+		assertEquals("page of erin", get(staying, component).body());
+
+		get(leaving, BASE + "/portal/page.html?logoutsrc=logoutbutton");
+		assertSignInRequired(leaving, component);
+		// The logout of the first browser must not end the second browser's component session.
+		assertEquals("page of erin", get(staying, component).body());
 	}
 
 	@Test
@@ -76,7 +81,36 @@
 		HttpResponse<String> response = get(browser, BASE + "/portal/page.html");
 		assertEquals("yes", response.headers().firstValue("isRefreshToken").orElse(null));
 		get(browser, BASE + "/portal/page.html?logoutsrc=logoutbutton");
-		response = get(browser, component);
+		assertSignInRequired(browser, component);
+	}
+
+	/**
+	 * Signs the browser in at the portal as the given user and returns the token the redirects hand out.
+	 */
+	private static String signIn(HttpClient browser, String user) throws Exception {
+		String url = BASE + "/portal/page.html";
+		String token = null;
+		HttpResponse<String> response = get(browser, url);
+		// The client never follows redirects, so up to six are walked by hand. Each Location
+		// becomes the next URL, and the last one carrying access_token= supplies the token used
+		// for the component.
+		for (int hops = 0; response.statusCode() == 302 && hops < 6; hops++) {
+			url = response.headers().firstValue("Location").get();
+			if (url.contains("access_token="))
+				token = param(url, "access_token");
+			// Requests to the authorize path get the user appended as username parameter, and that
+			// is the user the page body below must name.
+			response = get(browser, url.contains("/oauth/authorize?") ? url + "&username=" + user : url);
+		}
+		assertEquals("page of " + user, response.body());
+		return token;
+	}
+
+	/**
+	 * Checks that the component no longer knows the browser and sends it to the provider's sign-in.
+	 */
+	private static void assertSignInRequired(HttpClient browser, String component) throws Exception {
+		HttpResponse<String> response = get(browser, component);
 		assertEquals(302, response.statusCode());
 		assertTrue(response.headers().firstValue("Location").get().startsWith(BASE + "/provider/oauth/authorize?"));
 	}
